The string-group exercises only cover part of the neck. In the pentatonic list a player can drill strings 1-3 and 4-2, and in the arpeggio list strings 1-4 and 2-5, so no string group reaches the sixth string. These drills also run in one direction only.

Please offer pentatonic groups for strings 5-3 and 6-4 and an arpeggio group for strings 3-6. Every string group, old and new, should also be available as an up-and-back exercise, with the top note played twice at the turn. Existing exercises must keep their names, indexes and note order, with the new ones listed after them.

The pentatonic list ends with "Strings 1-3" and "Strings 4-2", which are indexes 12 and 13. Their branches walk `exerciseNotes.indices` and collect each position whose note has a `string` of 1, 2 or 3, or of 2, 3 or 4. The arpeggio list ends with "Strings 1-4" and "Strings 2-5", indexes 5 and 6, and their branches do the same with four strings each. The highest string number any of these conditions accepts is 5, so a player who wants a string drill on the sixth string has nothing to pick.

The second gap is direction. All four branches append positions in increasing order and return them as they are, so the drill stops at the last note of the group. Coming back down over the same few strings is an equally natural thing to practise, and no string group offers it.

The name lists and the `when` branches have to stay in step, because a name's position in the list is the index its branch answers to. The header comment states that link and gives the counts as 14 and 7. The safe way to extend both is therefore to append: the pentatonic list gains indexes 14 to 19 and the arpeggio list gains 7 to 10. Placing "Strings 5-3" right after "Strings 4-2" is possible because "Strings 4-2" is already last, but slotting an up-and-back entry beside each older group would shift existing indexes. I keep all one-way groups first and put the up-and-back versions after them.

Written in the present style, each new exercise would be another loop with its own chain of `==` comparisons. That means ten more copies next to the four that exist, differing only in the string numbers and in whether the result is mirrored. I prefer one private helper, `getStringGroupPntrs`, which takes the notes, the strings as an `IntRange`, and a flag `andBack` that defaults to false. The four existing branches move onto it too, since otherwise the same rule would live in two forms.

An alternative is a direction parameter on `getPentatonicExercisePntrs` and `getArpeggioExercisePntrs`. I decide against it because an exercise is chosen by name and index, and a parameter would stay unused until some caller learned to pass it. It would also have to mean something for every other exercise, including the fixed tables, some of which already descend. Separate list entries fit the existing design and leave both signatures untouched.

A range is enough to describe a group, because each one is a run of neighbouring strings. There is one trap: the names "Strings 4-2", "Strings 5-3" and "Strings 6-4" count downwards, but `4..2` in Kotlin is an empty range and would silently give an exercise with no notes. The ranges have to be written low to high, as `2..4`, `3..5` and `4..6`. I note this in the helper's KDoc, since the next person to add a group is likely to copy the numbers straight from the name.

Take a twelve-note pentatonic shape with two notes per string, where positions 0 and 1 are on string 6 and positions 10 and 11 are on string 1. Index 12 gives 6,7,8,9,10,11 under the present loop, and `1..3` gives exactly the same positions. Index 13 gives 4,5,6,7,8,9 both ways. For these two exercises only the way the condition is expressed differs.

For the same shape, index 15 currently has no name and falls to the `else` table, which starts 0,1,4,5 and eventually runs back down to 0. With the new branch, index 15 is "Strings 6-4" and gives 0,1,2,3,4,5. Index 19 is the same group up and back, so it gives 0,1,2,3,4,5,5,4,3,2,1,0, with position 5 sounding twice at the turn as the request asks.

For arpeggios, take seven notes on strings 6,5,5,4,3,2,1 in list order. Index 5 collects positions 3,4,5,6 now and still does with `1..4`. Index 7 currently reaches the `else` branch and returns all positions 0 to 6. It becomes "Strings 3-6" and returns 0,1,2,3,4, while index 10 returns 0,1,2,3,4,4,3,2,1,0.

So the one thing a caller could notice apart from the longer lists is that pentatonic indexes 14 to 19 and arpeggio indexes 7 to 10 no longer land on the fallback. None of these indexes has a name today, so a caller that picks from the lists has no reason to pass them. A screen that builds its choices from the lists probably shows the new entries without further work, but any place that hard-codes 14 or 7 as a count still has to be checked.

Shapes do not always have notes on every string. If none lie on the chosen strings, the present loops return an empty array, and the helper does the same: mirroring an empty array also gives an empty array, so the up-and-back version adds no new failure. A group with a single note gives that position once one way and twice up and back, which follows from the same turn rule.

The order of the result still comes from the order of `exerciseNotes`, not from the string numbers. This matters for the names that count downwards: "Strings 4-2" already follows list order, and "Strings 5-3" and "Strings 6-4" behave the same way. Sorting by string inside the helper would be a different feature and could reorder the two older pentatonic drills, so I leave the order alone.

Some documentation has to move along. The counts in the header comment become 20 and 11, and I add a sentence there on how the string exercises are arranged. The comment about list order and variable length currently sits inside branch 12, and it belongs on the helper once the loop lives there. Both public functions also deserve a short description of which indexes are string groups.

Tests should first pin the old behaviour: indexes 12 and 13 for pentatonic, and 5 and 6 for arpeggio, on a shape covering all six strings. Then each new index should be checked against its expected positions, especially the groups whose names count downwards, because a reversed range would show up there as an empty result. A shape with no notes in the group should give an empty array in both forms. Finally, checking that the lists hold 20 and 11 names, with the original names at their original positions, guards the link between names and branches.

@@ -4,7 +4,9 @@
  * notes themselves, either from the first note whose interval is "R" or from the string each note
  * sits on. getArpNotes narrows a full scale down to chord tones, and root2Root cuts out the
  * stretch from one root to the next. Each name list has as many entries as the numbered branches
- * of its matching function: 14 for pentatonic and 7 for arpeggio.
+ * of its matching function: 20 for pentatonic and 11 for arpeggio. The string group exercises close
+ * both lists: first every group played one way, then the same groups in the same order played up
+ * and back.
  */
 package guitar.solo.exercises
 
@@ -25,6 +27,12 @@
     "hammer on sweep up",
     "Strings 1-3",
     "Strings 4-2",
+    "Strings 5-3",
+    "Strings 6-4",
+    "Strings 1-3 up and back",
+    "Strings 4-2 up and back",
+    "Strings 5-3 up and back",
+    "Strings 6-4 up and back",
 )
 
 val arpeggioExercises = listOf(
@@ -34,11 +42,18 @@
     "Alternate notes",
     "Root-root",
     "Strings 1-4",
-    "Strings 2-5"
+    "Strings 2-5",
+    "Strings 3-6",
+    "Strings 1-4 up and back",
+    "Strings 2-5 up and back",
+    "Strings 3-6 up and back",
 )
 
 /**
  * Returns the order in which the notes of [exerciseNotes] are played for the exercise at [idx].
+ *
+ * Indexes 12 to 15 play the notes on three neighbouring strings in list order. Indexes 16 to 19
+ * play the same four groups up and back.
  */
 fun getPentatonicExercisePntrs(exerciseNotes: List<NoteShape>, idx: Int): IntArray {
     // The fixed tables reach index 11, so they expect at least twelve notes. Positions are
@@ -85,30 +100,27 @@
         // Plays the table of case 9 backwards, starting 0,3,4,5.
         10 -> intArrayOf(11, 10, 9, 6, 9, 8, 7, 4, 7, 6, 5, 2, 5, 4, 3, 0).reversedArray()
         11 -> intArrayOf(0, 1, 3, 4, 2, 3, 5, 6, 4, 5, 7, 8, 6, 7, 9, 10)
-        12 -> {
-            var intArr = intArrayOf()
-            for (i in exerciseNotes.indices) {
-                // Keeps list order and collects every note on strings 1 to 3, so the length
-                // depends on the shape.
-                if (exerciseNotes[i].string == 3 || exerciseNotes[i].string == 2 || exerciseNotes[i].string == 1) {
-                    intArr += i
-                }
-            }
-            intArr
-        }
-        13 -> {
-            var intArr = intArrayOf()
-            for (i in exerciseNotes.indices) {
-                if (exerciseNotes[i].string == 4 || exerciseNotes[i].string == 3 || exerciseNotes[i].string == 2) {
-                    intArr += i
-                }
-            }
-            intArr
-        }
+        // Three-string groups, from the highest strings to the lowest.
+        12 -> getStringGroupPntrs(exerciseNotes, 1..3)
+        13 -> getStringGroupPntrs(exerciseNotes, 2..4)
+        14 -> getStringGroupPntrs(exerciseNotes, 3..5)
+        15 -> getStringGroupPntrs(exerciseNotes, 4..6)
+        // The same groups again, played up and back.
+        16 -> getStringGroupPntrs(exerciseNotes, 1..3, andBack = true)
+        17 -> getStringGroupPntrs(exerciseNotes, 2..4, andBack = true)
+        18 -> getStringGroupPntrs(exerciseNotes, 3..5, andBack = true)
+        19 -> getStringGroupPntrs(exerciseNotes, 4..6, andBack = true)
         else -> intArrayOf(0, 1, 4, 5, 2, 3, 6, 7, 4, 5, 8, 9, 10, 11, 8, 7, 6, 5, 4, 3, 2, 1, 0)
     }
 }
 
+/**
+ * Returns the order in which the arpeggio notes in [exerciseNotes] are played for the exercise at
+ * [idx].
+ *
+ * Indexes 5 to 7 play the notes on four neighbouring strings in list order. Indexes 8 to 10 play
+ * the same three groups up and back.
+ */
 fun getArpeggioExercisePntrs(exerciseNotes: List<NoteShape>, idx: Int) : IntArray {
     // This is the last index, not the count, so 0..numNotes covers every note. An empty list gives
     // the empty range 0..-1.
@@ -137,28 +149,41 @@
             )
         }
         4 -> root2Root(exerciseNotes, 1)
-        5 -> {
-            var intArr = intArrayOf()
-            for (i in exerciseNotes.indices) {
-                if (exerciseNotes[i].string == 4 || exerciseNotes[i].string == 3
-                    || exerciseNotes[i].string == 2 || exerciseNotes[i].string == 1) {
-                    intArr += i
-                }
-            }
-            intArr
-        }
-        6 -> {
-            var intArr = intArrayOf()
-            for (i in exerciseNotes.indices) {
-                if (exerciseNotes[i].string == 5 || exerciseNotes[i].string == 4
-                    || exerciseNotes[i].string == 3 || exerciseNotes[i].string == 2) {
-                    intArr += i
-                }
-            }
-            intArr
-        }
+        // Four-string groups, from the highest strings to the lowest.
+        5 -> getStringGroupPntrs(exerciseNotes, 1..4)
+        6 -> getStringGroupPntrs(exerciseNotes, 2..5)
+        7 -> getStringGroupPntrs(exerciseNotes, 3..6)
+        // The same groups again, played up and back.
+        8 -> getStringGroupPntrs(exerciseNotes, 1..4, andBack = true)
+        9 -> getStringGroupPntrs(exerciseNotes, 2..5, andBack = true)
+        10 -> getStringGroupPntrs(exerciseNotes, 3..6, andBack = true)
         else -> (0..numNotes).toList().toIntArray()
     }
+}
+
+/**
+ * Collects the position of every note that sits on one of the given [strings]. Positions keep list
+ * order, and their number depends on the shape. A shape with no note on these strings gives an
+ * empty array.
+ *
+ * [strings] must run from the lower to the higher string number, so the exercise named
+ * "Strings 4-2" passes 2..4. The range 4..2 is empty and would match no note.
+ *
+ * With [andBack] the positions are followed by the same positions in reverse, so the last note is
+ * played twice at the turn. For example, 4,5,6 becomes 4,5,6,6,5,4.
+ */
+private fun getStringGroupPntrs(
+    exerciseNotes: List<NoteShape>,
+    strings: IntRange,
+    andBack: Boolean = false,
+): IntArray {
+    var intArr = intArrayOf()
+    for (i in exerciseNotes.indices) {
+        if (exerciseNotes[i].string in strings) {
+            intArr += i
+        }
+    }
+    return if (andBack) intArr + intArr.reversedArray() else intArr
 }
 
 /**
